The logcat writer empties the device's logcat after every pass so that the next pass does not repeat lines. Anything logged between the dump and the clearing is lost, other logcat readers lose their history, and a clearing that fails goes unnoticed and fills the files with repeats. We want each file to receive every dumped line once, while logcat itself is left untouched. A pass with nothing new should write nothing, and logcat's own "beginning of" divider lines can be dropped. Every start should begin its recreated files with whatever the latest dump still holds.

Each pass of hChecker waits up to 4000 ms on lock, calls collectLog for the main buffer and then for the system buffer, and finally runs logcat -c before queuing itself again. The clearing is the only thing that keeps two passes from writing the same lines, because the dump always asks for the latest 5000 lines, whatever has been written before. So the correctness of the files rests on a side effect outside this class.

That side effect has a gap in it. The main dump finishes, then the system dump starts a second process and reads it to the end, and only then does the clearing process run. A line that reaches the main buffer in that interval is in neither dump and is gone when the buffers are emptied. Suppose main holds A, B, C and D when it is dumped, and E arrives while the system dump is running. Under the present lines the file gets A to D, E is wiped, and the next pass starts after E.

The clearing can also fail, and nothing notices. It goes through runCommand with a null builder, every exception is swallowed, and no exit status is checked. If logcat -c does nothing, the two builders are still reset, and the next dump returns A, B, C, D, E and F. The file then holds A to D, a blank line, and A to F. With a full window that is up to 5000 repeated lines per pass, which eats into the 2,097,152-byte limit.

Even when the clearing works, it is unfriendly. Logcat is shared, so a developer watching the device or another tool that dumps the buffers loses history every few seconds because this writer is running. A log writer ought to be a plain reader of that data.

A related slip sits in start. The builders are emptied only inside the branch that requires running, so the last pass after stop leaves its text in both of them. start then resets builderMain but not builderSystem, and the first system dump after a restart is appended behind the previous run's last dump. Whatever replaces the builders should treat the two buffers alike.

I see two ways to drop the clearing. One is to pass logcat the timestamp of the last line and ask for everything since then. That depends on how the platform version parses the argument, it goes wrong when the clock is set back, and lines sharing the last millisecond still need sorting out. The other is to keep the existing dump and work out which part of it is already in the file. I prefer the second, because the logcat command stays exactly as it is and the logic is ordinary list handling.

So each buffer gets a small BufferState with its name, its builder and the last three lines of the latest dump that was written. countKnown looks for those lines in the new dump, from the newest position backwards, and returns how many leading lines are already known. collectLog drops that many and appends the rest. For the example, the tail after the first pass is B, C, D. In the dump A to F, the match ends at position 4, so only E and F are written. The same result covers E arriving during the system dump, since nothing has wiped it.

Three lines is a deliberate size. With the time format every line carries a date, a time, a tag and a message, so three in a row are almost certainly unique. A longer tail would be more fragile, because a line that logcat places slightly out of order inside it would break the match. If the match does fail, the whole window is written again, which is no worse than what a failed clearing gives today.

The window can slide while a burst is logged. If the new dump starts with D, then B and C have already left it and a full comparison finds nothing. countKnown therefore compares only as many lines as exist before the candidate position, so a dump starting with D matches D alone and yields 1. Because the search runs from the end, full matches are tried before these shortened ones. If nothing matches, the count is 0 and the whole dump goes in, which is right both for a burst longer than the window and for buffers that someone else has cleared.

Logcat's divider lines would spoil that shortened comparison, because a dump normally opens with "--------- beginning of main" ahead of the first entry. I filter out lines with that prefix before matching. Since each buffer has its own file, the divider tells the reader nothing, and a real entry in the time format starts with a date, so none is lost.

runCommand has to change with this, since the caller now needs lines rather than text. It returns the list, and it returns an empty list when reading throws. A dump that breaks off halfway might lack the remembered lines, and treating it as complete would write repeats and move the tail backwards. Nothing is lost by skipping it, because the next pass can read the same entries again. Error text that logcat prints is still merged in and written as before. If such text replaces the tail, the next good dump goes in whole, which I accept as a rare case.

collectLog keeps the blank line ahead of each appended block, but only touches the file when there is something new. Today an idle device still gets a newline per pass. The size check and its return value stay as they are, so the requeue condition means the same as now.

On start the files are recreated, so both tails must be forgotten. I do the reset and the recreation together under lock. A late pass from the previous run may still be waiting for that monitor, and if it ran between the two steps its lines would be wiped while its tail survived. Under lock it runs wholly before or wholly after. A restart now brings back up to a full window of history, where the clearing used to leave only the most recent lines. For a log file that starts empty, that seems the better content.

The constructor keeps its single fileManager parameter, so L.kt, which wraps this writer in a FileTarget, is unaffected. Tests should pin down the matching: an empty tail gives 0, an unchanged dump gives its full length, A to F after A to D gives 4, a dump starting with D gives 1, and an unrelated dump gives 0. A further test with a faked dump should check that an idle pass leaves the file's length alone and that no pass issues logcat -c.

@@ -2,9 +2,10 @@
  * Copies the logcat main and system buffers into two files beside defaultLogPath instead of taking
  * messages, so canWrite is false and write does nothing. start recreates both files, writes the
  * header to the main one and queues hChecker on a private executor. Each pass waits up to four
- * seconds on lock and appends the latest 5000 lines of each buffer. It then clears logcat and
- * requeues itself while running and while a file is under 2 MiB. stop clears running and notifies
- * lock.
+ * seconds on lock, dumps the latest 5000 lines of each buffer and appends only those that follow
+ * the lines already written. Logcat itself is never cleared: a BufferState per buffer remembers the
+ * last lines written, and the next dump is matched against them. The pass requeues itself while
+ * running and while a file is under 2 MiB. stop clears running and notifies lock.
  */
 package com.vk.log.internal.writable
 
@@ -21,8 +22,8 @@
     private lateinit var fileSystem: File
 
     private val lock = Object()
-    private val builderMain = StringBuilder(1024 * 128)
-    private val builderSystem = StringBuilder(1024 * 128)
+    private val stateMain = BufferState("main")
+    private val stateSystem = BufferState("system")
     private var running = false
 
     // Dumps the logcat buffers into their files and reschedules itself while the files stay below the size limit
@@ -34,15 +35,12 @@
                 // call notify to end the wait early.
                 lock.wait(4000)
 
-                val collectingMain = collectLog(fileMain, builderMain, "main")
-                val collectingSystem = collectLog(fileSystem, builderSystem, "system")
+                val collectingMain = collectLog(fileMain, stateMain)
+                val collectingSystem = collectLog(fileSystem, stateSystem)
 
                 if ((collectingMain || collectingSystem) && running) {
-                    // Clearing the buffers keeps the next pass from appending the same lines
-                    // again.
-                    runCommand(null, arrayOf("logcat", "-c"))
-                    builderMain.setLength(0)
-                    builderSystem.setLength(0)
+                    // Logcat keeps its lines for other readers; the next pass skips what this
+                    // one has written.
                     executor.execute(hChecker)
                 }
             }
@@ -79,10 +77,15 @@
         // runs after the previous one and stop can shut this thread down.
         executor = Executors.newSingleThreadExecutor()
         executor.execute {
-            builderMain.setLength(0)
-            if (fileManager.recreateFile(fileMain)
-                && fileManager.recreateFile(fileSystem)
-            ) {
+            // Emptying the files and forgetting what they held go together under lock, so a late
+            // pass of the previous run cannot slip in between.
+            val recreated = synchronized(lock) {
+                stateMain.reset()
+                stateSystem.reset()
+                fileManager.recreateFile(fileMain)
+                        && fileManager.recreateFile(fileSystem)
+            }
+            if (recreated) {
                 fileManager.appendToFile(setting.header, fileMain)
                 try {
                     executor.execute(hChecker)
@@ -111,24 +114,35 @@
         }
     }
 
-    private fun collectLog(file: File, builder: StringBuilder?, bufferName: String?): Boolean {
+    // Appends the lines logged since the previous pass; returns false once the file is full
+    private fun collectLog(file: File, state: BufferState): Boolean {
         // 2,097,152 bytes is 2 MiB; a file at or above that size gets no further dumps.
         val collecting = file.length() < 2097152
         if (collecting) {
-            runCommand(
-                (builder ?: StringBuilder()).append("\n"), arrayOf(
+            val dump = runCommand(
+                arrayOf(
                     "logcat",
                     "-t",
                     5000.toString(),
                     "-b",
-                    bufferName,
+                    state.bufferName,
                     "-v",
                     "time",
                     "brief"
                 )
             )
 
-            fileManager.appendToFile(builder, file)
+            // Logcat may open every dump with a divider, which would hide an overlap at its start.
+            val lines = dump.filterNot { it.startsWith(DIVIDER_PREFIX) }
+            val fresh = lines.drop(state.countKnown(lines))
+            if (fresh.isNotEmpty()) {
+                val builder = state.builder
+                builder.setLength(0)
+                builder.append("\n")
+                fresh.forEach { builder.append(it).append("\n") }
+                fileManager.appendToFile(builder, file)
+                state.remember(lines)
+            }
         }
         return collecting
     }
@@ -139,28 +153,68 @@
         return File(File(filePath).toURI())
     }
 
-    private fun runCommand(builder: StringBuilder?, cmd: Array<String?>?) {
-        if (cmd == null || cmd.isEmpty()) return
+    // Runs cmd and returns the lines it prints, or no lines at all if reading them fails
+    private fun runCommand(cmd: Array<String>): List<String> {
+        if (cmd.isEmpty()) return emptyList()
+        val lines = ArrayList<String>()
         var proc: Process? = null
         var br: BufferedReader? = null
         try {
-            // Error output is merged into the same stream, so it is read into builder along with
-            // normal output. Any failure is swallowed, and the process is destroyed in finally.
+            // Error output is merged into the same stream, so it is returned along with normal
+            // output. Any failure is swallowed, and the process is destroyed in finally.
             proc = ProcessBuilder()
                 .command(*cmd)
                 .redirectErrorStream(true).start()
             br = BufferedReader(InputStreamReader(proc.inputStream), 1024 * 128)
             var line: String? = br.readLine()
             while (line != null) {
-                builder!!.append(line).append("\n")
+                lines.add(line)
                 line = br.readLine()
             }
+            return lines
         } catch (ignored: Exception) {
+            // A dump that broke off may lack the lines written last and would be taken for new.
+            // The next pass can read the same entries again.
+            return emptyList()
         } finally {
             proc?.destroy()
             fileManager.closeStream(br)
         }
     }
 
-    companion object
+    // Remembers what one logcat buffer has already contributed to its file
+    private class BufferState(val bufferName: String) {
+
+        val builder = StringBuilder(1024 * 128)
+
+        // The last lines of the latest dump that was written, oldest first
+        private var tail: List<String> = emptyList()
+
+        fun reset() {
+            tail = emptyList()
+        }
+
+        fun remember(lines: List<String>) {
+            tail = lines.takeLast(TAIL_LINES)
+        }
+
+        // Returns how many leading lines of a new dump are in the file already
+        fun countKnown(lines: List<String>): Int {
+            if (tail.isEmpty()) return 0
+            for (end in lines.size downTo 1) {
+                // Near the start of the dump the older part of tail may have scrolled out, so
+                // only the lines that can still be there are compared.
+                val depth = minOf(end, tail.size)
+                if (lines.subList(end - depth, end) == tail.takeLast(depth)) return end
+            }
+            return 0
+        }
+    }
+
+    companion object {
+        // Enough lines to be unique, few enough that a line logged out of order rarely splits them
+        private const val TAIL_LINES = 3
+
+        private const val DIVIDER_PREFIX = "--------- beginning of"
+    }
 }
